Suggestion rows can show one place and select another. When the keyword is empty or null, a row's name is never written, so a recycled row keeps the previous suggestion's text and a fresh one shows whatever the layout holds. Separately, a tap looks up the list as it is at that moment, so tapping a row after the list is replaced but before it is redrawn can select a different suggestion or fail outright.

Every row should show its own suggestion's name, untinted when there is no keyword, and a tap should always deliver the suggestion that row displays.

A suggestion row makes one promise: the name on it is the thing the user gets by tapping it. The present getView breaks that promise in two ways, and both come from the same weakness. The text a row shows and the tip a row delivers are decided separately, at different times and under different conditions.

The first break is in the text. The whole block that touches holder.nameView sits inside a check that the keyword is not empty. The keyword matters only for tinting, yet here it also decides whether the name is written at all. With an empty or null keyword, getView returns the row with its text untouched. For a freshly inflated row that means whatever route_inputs puts in the text view; for a recycled row it means the name of the tip it showed before.

Take a row bound with keyword "Station" to a tip named "North Station". It is drawn properly, with characters 6 to 13 tinted. Now updateData passes an empty keyword and a list whose first tip is "Harbour Gate", and the same view comes back as convertView for position 0. The present lines skip the text block, so the row still reads "North Station" with its tint. The click handler, however, is replaced on every call and reads tips at that position, so tapping "North Station" delivers "Harbour Gate". With the name written unconditionally, the row reads "Harbour Gate" in plain text and a tap delivers that same tip.

The second break is in the click. The handler captures position but fetches tips.get(position) only when the tap arrives. updateData swaps the tips field immediately, while notifyDataSetChanged only leads to a later redraw. A tap handled in between acts on a row that still displays the old list but indexes into the new one. Suppose three tips are on screen and the list is replaced by a single tip: a tap on the third row asks for index 2 of a one-element list, which throws an IndexOutOfBoundsException for an ordinary list. If the new list is long enough, the tap silently selects the wrong place, which is arguably worse because nothing signals it. The window is short, but results that arrive while the user is reaching for a row are exactly what an auto-complete produces.

The smallest repair would be an else branch for the empty keyword and a final local holding the tip for the anonymous handler to capture. That works, but it leaves text and selection as two separate steps in getView, free to drift apart again. I prefer to let the ViewHolder own the pairing: it keeps the tip it was last given, and a single bind method stores the tip and writes its name together. No path can then update one without the other.

Once the holder knows its tip, it can be the click listener as well. The row registers it once, right after the tag is set on inflation, and recycled rows need no new handler because the holder's tip changes with each bind. The present code allocates a fresh anonymous listener on every getView call; dropping that is a pleasant side effect, not the reason for the change. Since position is then used only inside getView itself, its final modifier has no purpose and can go.

Tinting moves into a small helper on the holder that returns a CharSequence. It returns the plain name when the keyword is empty or the name does not contain it, and otherwise builds the same span as today: first match only, the same colour, the same exclusive flags. For "North Station" with "Station" the result is still a span from 6 to 13. The emptiness check has to come first, because calling contains with a null keyword would throw.

I also weigh missing names. With a keyword set, a null name fails on contains today, and it still will; that is a separate question and I leave it alone. With an empty keyword the name is newly read, but the helper returns it before calling anything on it, and setText accepts null, so the row is simply blank. A null entry in the list would now fail in the empty-keyword case too, as it already does when a keyword is set. I do not expect such entries, and masking them here would hide a fault elsewhere.

The listener lookup must stay late. The holder reads dataChangedListener when the click happens, as the anonymous handler does, so a listener registered after rows have been drawn is still honoured and a missing one still means the tap does nothing. Only the tip is fixed at bind time.

For callers, the visible difference is that the listener may receive a tip that has just left the current list, when the tap lands before the redraw. I consider that correct, since it is what the user saw and chose. The search activity receives the MJTip itself through its listener, and it also hands that listener its tip list, so it is worth checking that it does not depend on the selected tip being in the newest results. The constructor, updateData and the interface keep their signatures, so the activity compiles as before.

Four comments need attention. The class description should say that names are plain without a keyword and that the holder keeps the tip its row shows. The remark in updateData speaks only of highlighting, so it should cover the empty keyword and the row that is not yet redrawn. The remarks in getView about the skipped name and the late lookup become false and disappear with the code they describe.

A test should bind a row with "Station" and "North Station", then reuse that view after an update with an empty keyword, and check that the text is the new tip's name with no colour span; a null keyword deserves the same check. A second test should bind the third row of a three-tip list, call updateData with one tip, click the old view without rebinding it, and expect the original third tip. A third should confirm that the tint still covers 6 to 13 and that a keyword absent from the name leaves it plain.

@@ -1,8 +1,9 @@
 /*
  * Backs an auto-complete dropdown of MJTip suggestions, drawing each tip's name with the first
- * occurrence of the current keyword tinted. The keyword and tip list come from the constructor and
- * are replaced together by updateData, which triggers a redraw. Row views are recycled through a
- * ViewHolder stored as the view's tag. Tapping a row passes that row's MJTip to the listener set
+ * occurrence of the current keyword tinted, or plain when the keyword is empty. The keyword and
+ * tip list come from the constructor and are replaced together by updateData, which triggers a
+ * redraw. Row views are recycled through a ViewHolder stored as the view's tag; the holder also
+ * keeps the MJTip its row shows, and tapping the row passes that MJTip to the listener set
  * with setOnDataChangedListener, if there is one. The Filter from getFilter does not narrow
  * anything: its results carry the whole current tip list, and publishResults does nothing.
  */
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder =null;
         View view;
         // The first use of a row inflates the layout and stores the holder as the view's tag;
@@ -77,41 +78,14 @@
             holder.nameView = view.findViewById(R.id.online_user_list_item_textview);
             view.findViewById(R.id.user_divide_line);
             view.setTag(holder);
+            // Registered once per row; the holder always knows which tip the row shows.
+            view.setOnClickListener(holder);
         } else{
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
 
-        //设置字体颜色
-        MJTip tip = tips.get(position);
-        // The name is written only when a keyword is set; with an empty or null keyword this call
-        // does not update the text view.
-        if(!TextUtils.isEmpty(keyword)) {
-            String name = tip.getName();
-            if(name.contains(keyword)){
-                // Only the first match is tinted. For example, with name "North Station" and
-                // keyword "Station", start = 6 and the span covers 6 to 13; EXCLUSIVE_EXCLUSIVE
-                // keeps text later inserted at either edge untinted.
-                int start = name.indexOf(keyword);
-                SpannableStringBuilder builder = new SpannableStringBuilder(name);
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4294EA")), start,
-                        start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.nameView.setText(builder);
-            }else{
-                holder.nameView.setText(name);
-            }
-        }
-
-        // The handler captures this call's position but reads tips when the click happens, so it
-        // sends whatever tip sits at that index in the list current at that moment.
-        view.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(dataChangedListener != null){
-                    dataChangedListener.dataChangedListener(tips.get(position));
-                }
-            }
-        });
+        holder.bind(tips.get(position));
 
         return view;
     }
@@ -138,7 +112,8 @@
      */
     public void updateData(String keyword, List<MJTip> result){
         // Both fields are set before notifyDataSetChanged, so every redrawn row uses the new
-        // keyword for highlighting.
+        // keyword for highlighting, or shows the plain name if that keyword is empty. A row not
+        // yet redrawn still delivers the tip it shows, not the one now at its position.
         this.tips = result;
         this.keyword = keyword;
         notifyDataSetChanged();
@@ -171,8 +146,38 @@
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nameView;
+        // The tip whose name nameView shows; a click delivers this one.
+        MJTip tip;
+
+        // Writes the name on every call, so a recycled row never keeps an earlier tip's text.
+        void bind(MJTip tip) {
+            this.tip = tip;
+            nameView.setText(highlightKeyword(tip.getName()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(dataChangedListener != null){
+                dataChangedListener.dataChangedListener(tip);
+            }
+        }
+
+        //设置字体颜色
+        private CharSequence highlightKeyword(String name) {
+            if(TextUtils.isEmpty(keyword) || !name.contains(keyword)){
+                return name;
+            }
+            // Only the first match is tinted. For example, with name "North Station" and
+            // keyword "Station", start = 6 and the span covers 6 to 13; EXCLUSIVE_EXCLUSIVE
+            // keeps text later inserted at either edge untinted.
+            int start = name.indexOf(keyword);
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4294EA")), start,
+                    start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
     }
 
 }
